The older profile screen tests mostly check data behind the screens instead of what the user actually sees. The edit-profile test only confirms that the contact number reached the global current user. It never checks that the loaded phone, email and address appear on the screen. The children list test counts adapter items but never checks that a row shows the child's name. The summary test reads the text of the name and count views but not whether they are visible. The tests should check the text users see on these screens, so that layout or binding regressions are caught.

Today the four tests split into two groups. `profileSummaryShowsTheUser` and `theSettingsRowOpensTheSettingsScreen` work with real views. The first reads `mUserNameTv` and `mChildrenCountTv` and compares their text to "Ann Lee" and "1 child". The second clicks `rl_settings`. The other two tests stop short of the screen. `editProfileLoadsTheProfile` waits for the GET on `/api/guardian/profile/70/` and then only checks that `GlobalParams.currentUser.getContact_no()` becomes "555-0101". `childAndParentListsTheChildren` waits for `/api/guardians/students/` and then only checks `rvChild.getAdapter().getItemCount() == 1`.

That leaves real gaps for a screen suite. If the edit screen stopped binding the loaded profile into its fields, the test would still pass, because the model is updated before any view is touched. If the child row layout lost its name text, or the adapter bound the wrong field, the item count would still be 1. In the summary test, a name view that has text but is hidden would also pass. So the suite checks data flow but not presentation, which is what these screens are for.

I don't want to reach for specific view ids on the edit screen or inside the child row. This file only knows `mUserNameTv`, `mChildrenCountTv`, `rl_settings` and `rvChild`, and guessing more ids would tie the test to names I can't confirm. The more robust check is a small recursive helper, `showsText`, that walks a view tree and reports whether any `TextView` displays exactly a given string. `EditText` is a `TextView`, so the edit fields are covered. For the edit screen I search the activity's decor view. For the list I search `rvChild` itself, so the name has to sit inside a bound row and not anywhere else on the screen. This needs imports of `View`, `ViewGroup` and `TextView`, which come from the same Android SDK the file already uses through `Intent`.

In the edit test I keep the existing `GlobalParams` check, since it still guards the model update. After it I wait until the screen shows "555-0101", "ann@example.com" and "1 Lake Road". I deliberately do not check "Ann Lee" there. The signed-in user probably already carries that name, so it would not prove the response was bound. The three other values come only from the answered JSON. I use `await` and not a bare assertion because the fields are probably filled on a later main-thread pass after the response arrives. `await` probably keeps idling until the condition holds. In the list test, after the item count reaches 1, I assert that `rvChild` is `View.VISIBLE`. I then wait for "Tom Lee" to appear inside it. RecyclerView lays out rows on a later traversal after the adapter changes, so waiting is again the right tool. In the summary test I add visibility assertions for both text views next to the existing text checks.

Take the child response `{"id":11,"fullname":"Tom Lee","kind":0}` as an example. Today the test passes as soon as the adapter holds one item, whatever the row shows. With the new check it passes only once some `TextView` under `rvChild` reads exactly "Tom Lee". A row showing "Tom" or an empty name would keep the wait failing. For the profile response with `"contact_no":"555-0101"`, today the test passes when the model field changes. Now the decor view must also contain a text view reading "555-0101". The same holds for the email and address strings.

The helper matches exact text after `toString()`, which avoids false positives from longer strings that merely contain the value. It returns false for plain views that are neither text views nor groups. The settings-row test stays as it is, because it already checks real behaviour through the started intent.

No existing check is dropped or loosened. Every assertion that passes today still runs in the same order, and the new conditions only come after them. Nothing outside this test class changes, and the production activities are only read, never modified.

@@ -6,6 +6,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.zenvetia.diibear.backend.BackendStandIn;
 import com.zenvetia.diibear.china.R;
@@ -36,6 +39,8 @@
         ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class, new Intent()).setup().get();
         assertEquals("Ann Lee", profile.mUserNameTv.getText().toString());
         assertEquals("1 child", profile.mChildrenCountTv.getText().toString());
+        assertEquals(View.VISIBLE, profile.mUserNameTv.getVisibility());
+        assertEquals(View.VISIBLE, profile.mChildrenCountTv.getVisibility());
     }
 
     @Test
@@ -49,9 +54,13 @@
     public void editProfileLoadsTheProfile() throws Exception {
         backend.answer("GET", "/api/guardian/profile/70/", 200,
                 "{\"name\":\"Ann Lee\",\"contact_no\":\"555-0101\",\"email\":\"ann@example.com\",\"address\":\"1 Lake Road\"}");
-        Robolectric.buildActivity(EditProfileActivity.class, new Intent()).setup();
+        final EditProfileActivity edit = Robolectric.buildActivity(EditProfileActivity.class, new Intent()).setup().get();
         awaitRequest(backend, "GET", "/api/guardian/profile/70/");
         await(() -> "555-0101".equals(com.zenvetia.diibear.GlobalParams.currentUser.getContact_no()));
+        final View screen = edit.getWindow().getDecorView();
+        await(() -> showsText(screen, "555-0101"));
+        await(() -> showsText(screen, "ann@example.com"));
+        await(() -> showsText(screen, "1 Lake Road"));
     }
 
     @Test
@@ -60,5 +69,23 @@
         final ChildAndParentActivity list = Robolectric.buildActivity(ChildAndParentActivity.class, new Intent()).setup().get();
         awaitRequest(backend, "GET", "/api/guardians/students/");
         await(() -> list.rvChild.getAdapter().getItemCount() == 1);
+        assertEquals(View.VISIBLE, list.rvChild.getVisibility());
+        await(() -> showsText(list.rvChild, "Tom Lee"));
+    }
+
+    /** True when some TextView under {@code view} displays exactly {@code text}. */
+    private static boolean showsText(View view, String text) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
